The screen values that other classes read from the application base (display scale, the density resource folder, and the width and height in pixels) are captured once when the process starts and never updated. After a rotation, a change of display size, or any other configuration change, code reading them gets stale numbers: width and height stay swapped, and the density folder can point at the wrong bucket. These values should follow the current screen for the whole life of the process. Components that lay themselves out from them should be able to learn when they change.

Today onCreate reads `scale` from `getDisplayMetrics().density` just after the package lookup. Further down, after the file-cache store is opened, it runs a switch over `densityDpi` to choose `densityFolder`, and then copies `widthPixels` and `heightPixels` from the same metrics. Nothing writes these fields again. The header comment says so openly: display values are read only in onCreate, so they describe the screen at process start. That is accurate, but it is a limitation, not a design that callers can rely on. Once an Android process is running, its configuration keeps changing.

The cause is simple. The Application object receives configuration changes through `onConfigurationChanged`, and this base class does not override it. An Application lives as long as the process, so one rotation is enough to make `widthPixels` and `heightPixels` wrong until the process dies. Take a phone that reports 1080 by 1920 in portrait with density 3.0 and `densityDpi` 480. onCreate stores `widthPixels` 1080, `heightPixels` 1920 and `densityFolder` "xxhdpi/". If the user then rotates and the metrics report 1920 by 1080, the present code still hands out 1080 and 1920. With the change, the configuration callback reads the metrics again and stores 1920 and 1080.

Density can move too. On newer systems the user can change the display size, and that changes `densityDpi` while the process keeps running. If it drops from 480 to 320, the present fields still say "xxhdpi/" and scale 3.0. Anything that builds asset paths from `densityFolder` keeps loading the larger bucket. After the change the folder becomes "xhdpi/" and the scale becomes whatever the metrics now report.

I want one routine that reads the metrics and fills all four fields, used both from onCreate and from the new `onConfigurationChanged` override. Keeping two copies of the density switch would let them drift apart, so the switch moves into a small static helper, `densityFolderFor(int)`. It keeps the same cases and the same fallback to "hdpi/" for any unlisted density, including the comment that explains that fallback. The routine, `updateDisplayValues()`, returns whether anything actually changed. It compares the new scale, folder and dimensions with the stored ones before overwriting them. The return value is what lets me notify listeners only when there is something to report.

I considered telling callers to read `getResources().getDisplayMetrics()` themselves instead of the static fields. That would push the problem onto every caller, and other parts of the program read these public statics directly. The fields are public, so their names and types have to stay as they are. Refreshing them in place is the only option that fixes existing readers without touching them.

Fresh fields alone do not help components that computed a layout once from them. So the second part of the feature is a small listener mechanism. A nested `DisplayChangeListener` interface receives the four new values. A static `CopyOnWriteArrayList` holds the registered listeners, with static `addDisplayChangeListener` and `removeDisplayChangeListener` methods next to the other static accessors. I chose the copy-on-write list because registration normally happens from activities while notification iterates the list. A listener that unregisters itself during its own callback must not break the loop, and this list iterates over a snapshot, so that is safe. `addIfAbsent` keeps a listener from being called twice when the same activity instance registers again; a recreated activity is a new object and is added alongside the old one. A null listener is ignored rather than stored and later dereferenced.

The notification runs inside `onConfigurationChanged`, which Android calls on the main thread. The listener javadoc says so, so implementers know they may touch views directly. It also says the callback fires only after a change that altered at least one display value. A locale change or a keyboard change reaches the same callback but leaves the metrics untouched. In that case `updateDisplayValues()` returns false and no listener is called. The override calls `super.onConfigurationChanged(newConfig)` first, so the framework's own component callbacks run as before. I read the metrics from `getResources()` instead of deriving pixels from `newConfig`. The configuration only carries dp-based sizes, and by the time the Application is told, the shared resources have probably already been updated to the new configuration.

Order inside onCreate matters, so I looked at what moves. The call to `updateDisplayValues()` goes where `scale` used to be assigned, right after logging and before `FileUtils.init`. As a result `densityFolder`, `widthPixels` and `heightPixels` are set earlier than before: before `FileUtils.init`, before the preference defaults and before the file-cache store. Before, they were still null or zero at those points. Anything running in between that reads them now sees real values instead of empty ones. That can only help, and it probably affects nothing, since none of those steps likely reads display values. The steps that matter stay in place: `res` is still set before `init()`, `init()` still runs before logging and preferences, the store is still opened before `CleanThread` starts, and `selectedNavigationDrawerItem` is still reset at the very end of onCreate only. A configuration change must not jump the drawer back to its first item, so that reset stays out of the new path.

In onCreate the return value of `updateDisplayValues()` is ignored. On that first call `densityFolder` is still null, so it always reports a change, but no listener can be registered that early in a useful way. Notifying there would only make sense for listeners registered before the Application exists, which cannot happen.

The comment work follows from the behaviour. The class header loses its claim that display values describe the screen at process start. It now says they are read at start and again after every configuration change, and that registered listeners hear about changes that alter them. The `densityFolder` javadoc no longer says it is chosen in onCreate only. `scale`, `widthPixels` and `heightPixels` get short javadocs explaining that they follow configuration changes. The only new imports are `android.content.res.Configuration` for the override signature and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `DisplayMetrics` is already imported and is still used by the moved switch and the new routine.

A subclass that overrides onCreate probably calls `super.onCreate()` as usual, so it picks up the new routine without change. Whether any subclass already overrides `onConfigurationChanged` still has to be checked. If one does and forgets to call super, the refresh would silently not happen there. Callers that read `Application.app_ver`, `app_package_name`, `res`, `prefs` or the static getters see no difference at all.

Visibility is a judgement call. I made `updateDisplayValues()` protected and the folder helper protected static, so a subclass can force a refresh or reuse the mapping. The listener list itself stays private so nobody can clear other components' registrations. Leaks are the caller's concern: an activity that registers itself has to unregister in its teardown. The javadoc on the add method says so.

For testing, the cases I would pin down are these. A simulated rotation that swaps width and height must update both fields and call a registered listener exactly once with the swapped values. A configuration change that leaves the metrics the same must update nothing and call no listener. A density change from 480 to 320 must turn "xxhdpi/" into "xhdpi/". An unlisted density such as 640 must still fall back to "hdpi/". Registering the same listener twice must still produce a single callback. A listener that removes itself during its callback must not disturb the others. Finally, after onCreate, `selectedNavigationDrawerItem` must still be 0, and a later configuration change must leave any value that navigation has put there untouched.

@@ -4,11 +4,13 @@
  * or directly. The order inside onCreate matters. res is set before init() so the subclass can use
  * resources. init() runs before logging and preference defaults, so app_name and xmlPreferencesId
  * are already set. The file-cache store is created before CleanThread starts. Display values are
- * read only here, so they describe the screen at process start.
+ * read here and again after every configuration change, so they describe the current screen;
+ * listeners registered through addDisplayChangeListener hear about changes that alter them.
  */
 package de.sellebex.android;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -20,6 +22,8 @@
 import de.sellebex.android.utils.Log;
 import de.sellebex.android.utils.NavigationHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base class.
  */
@@ -46,17 +50,39 @@
     protected static DBManager dbManager;
     protected static String app_name;
     public static SharedPreferences prefs;
+    /**
+     * Logical display density; like densityFolder, widthPixels and heightPixels it is read in
+     * onCreate and read again whenever the configuration changes.
+     */
     public static float scale;
     public static String app_ver;
     public static String app_package_name;
     public static Resources res;
     /**
-     * Relative folder name with a trailing slash, e.g. "xhdpi/", chosen in onCreate from the
-     * screen density.
+     * Relative folder name with a trailing slash, e.g. "xhdpi/", chosen from the screen density
+     * in onCreate and again after each configuration change.
      */
     public static String densityFolder;
+    /**
+     * Current display width in pixels; it follows rotation and other configuration changes.
+     */
     public static int widthPixels;
+    /**
+     * Current display height in pixels; it follows rotation and other configuration changes.
+     */
     public static int heightPixels;
+
+    /**
+     * Callback for components that lay themselves out from the display values. It runs on the
+     * main thread, only after a configuration change altered at least one of those values.
+     */
+    public interface DisplayChangeListener
+    {
+        void onDisplayChanged(float scale, String densityFolder, int widthPixels, int heightPixels);
+    }
+
+    private static final CopyOnWriteArrayList<DisplayChangeListener> displayChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Per-instance handle, unlike the static fields; it is created in onCreate before the cleanup
@@ -95,6 +121,20 @@
 
     public static int getApplicationDefaultDialogTitleColorResource() {
         return defaultDialogTitleColorResource;
+    }
+
+    /**
+     * Registers a listener for display changes. A listener that is already registered is not
+     * added twice; callers such as activities remove it again when they are destroyed.
+     */
+    public static void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayChangeListeners.remove(listener);
     }
 
     @Override
@@ -116,7 +156,8 @@
         }
         Log.i("sellebex-common", "Application initialized: " + app_name + " " + app_ver + " " + app_package_name + " ");
 
-        scale = this.getResources().getDisplayMetrics().density;
+        // Fills scale, densityFolder, widthPixels and heightPixels from the current metrics.
+        updateDisplayValues();
 
         FileUtils.init(this);
 
@@ -131,38 +172,70 @@
         // The writable database is requested here, before CleanThread is started below.
         fileCachePM.getWritableDb();
 
-        // resource folder matching the screen density, hdpi as fallback
-        switch(this.getResources().getDisplayMetrics().densityDpi){
+        CleanThread cleanThread = new CleanThread(this);
+        // Runs on its own thread, so onCreate does not wait for it.
+        cleanThread.start();
+
+        selectedNavigationDrawerItem = 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Locale or keyboard changes leave the metrics alone, so listeners are told only when a
+        // display value really moved.
+        if (updateDisplayValues()) {
+            for (DisplayChangeListener listener : displayChangeListeners) {
+                listener.onDisplayChanged(scale, densityFolder, widthPixels, heightPixels);
+            }
+        }
+    }
+
+    /**
+     * Reads the current display metrics into scale, densityFolder, widthPixels and heightPixels.
+     *
+     * @return true if at least one of these values differs from what was stored before
+     */
+    protected boolean updateDisplayValues()
+    {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        String newDensityFolder = densityFolderFor(metrics.densityDpi);
+
+        boolean changed = scale != metrics.density
+                || !newDensityFolder.equals(densityFolder)
+                || widthPixels != metrics.widthPixels
+                || heightPixels != metrics.heightPixels;
+
+        scale = metrics.density;
+        densityFolder = newDensityFolder;
+        widthPixels = metrics.widthPixels;
+        heightPixels = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * resource folder matching the screen density, hdpi as fallback
+     */
+    protected static String densityFolderFor(int densityDpi)
+    {
+        switch(densityDpi){
             case DisplayMetrics.DENSITY_LOW:
-                densityFolder = "ldpi/";
-                break;
+                return "ldpi/";
             case DisplayMetrics.DENSITY_MEDIUM:
-                densityFolder = "mdpi/";
-                break;
+                return "mdpi/";
             case DisplayMetrics.DENSITY_HIGH:
-                densityFolder = "hdpi/";
-                break;
+                return "hdpi/";
             case DisplayMetrics.DENSITY_XHIGH:
-                densityFolder = "xhdpi/";
-                break;
+                return "xhdpi/";
             case DisplayMetrics.DENSITY_XXHIGH:
-                densityFolder = "xxhdpi/";
-                break;
+                return "xxhdpi/";
             // Any density without a listed case, such as a tv or xxxhdpi value, falls back to
             // hdpi.
             default:
-                densityFolder = "hdpi/";
-                break;
-        }
-
-        widthPixels  = this.getResources().getDisplayMetrics().widthPixels;
-        heightPixels = this.getResources().getDisplayMetrics().heightPixels;
-
-        CleanThread cleanThread = new CleanThread(this);
-        // Runs on its own thread, so onCreate does not wait for it.
-        cleanThread.start();
-
-        selectedNavigationDrawerItem = 0;
+                return "hdpi/";
+        }
     }
 
 }
